The image-id collection on the document tree only recognises nodes whose type is exactly "cover", "attach" or "voucher", and those three strings are hard-coded inside the walk. A caller that wants a different set of image types gets no way to ask for it. Examples are only voucher images, or an extra type that some archive trees use. Today it would need its own copy of the traversal. I want callers to be able to pass the node types that count as images. Existing callers must keep getting exactly the same ids as today.

Today `getNodeAllFileIds` walks the tree depth-first. At each node it checks whether `getType()` equals one of three literals, "cover", "attach" or "voucher". It also requires `StringUtil.isLong(root.getId())`. Only when both hold does it parse the id into the result set. It then recurses into the children whether or not the current node matched. The type test is a chain of `equals` calls written straight into the condition, so the choice of image types is fixed. The recursion itself is generic and has nothing to do with which types qualify.

The need is simple. The walk, the null handling of the root and the children, and the long-id check are all reusable. Only the membership test is not. Both places in the program that call this method pass a single enterprise node and use the returned `Set<Long>`. They want exactly today's behaviour, so whatever I add must leave the one-argument form untouched in meaning.

I will add a two-argument form that takes the set of node types to treat as images and performs the walk. The existing one-argument method becomes a one-line delegation. It passes a default set holding the same three strings. I will put that default in a constant built as an unmodifiable `HashSet`, which needs `Arrays` and `Collections` imported. Making it public and unmodifiable lets a caller start from the defaults, copy them into a new set, add a type and pass that in, without being able to change the defaults for everyone else. The recursive call inside the children loop must pass `fileTypes` down. Otherwise the child calls would silently fall back to the defaults.

I also considered a boolean or enum option in the spirit of the hard-coded chain, such as "include vouchers". That only covers the combinations I can think of now and keeps the literals scattered. A predicate on `TreeNode` would be more general. But every caller would then re-implement the long-id check or the type lookup, and the method is about node types anyway. A set of type strings matches what the current code already compares against and is the least surprising shape.

Edge cases come next. A node with a null type used to fail all three `equals` calls and simply not match. I keep that by testing `type != null` before `fileTypes.contains(type)`. This also matters because some `Set` implementations, such as a `TreeSet`, throw on `contains(null)`. For a null or empty `fileTypes` I decide that nothing can qualify, so the method returns an empty set right away together with the null-root case, rather than walking the whole tree to find nothing. The long-id check stays exactly as it is, so a matching type with an id like "abc" is still skipped, and non-matching nodes still have their children searched. The result is still a fresh `HashSet`, so duplicates collapse as before.

Take an example tree. The root has type "folder" and id "1". Its children are a "cover" node with id "100", an "invoice" node with id "200" and an "attach" node with id "abc". Under the present lines the result is {100}. Under the new lines the one-argument call still gives {100}, because it delegates with the three default types. Calling with the set {"cover", "invoice"} gives {100, 200}. Calling with {"attach"} gives an empty set, because "abc" fails `isLong`.

Nothing else in the file needs to change. `getNodeTreeAllIds`, `getNodesAtLevel` and `getMapOnLevel` don't look at types. The javadoc of the original method still correctly says it collects cover, attach and voucher ids, so I leave it and give the new method its own javadoc stating how a null or empty set behaves.

A test should pin several things down. The one-argument method must return the same ids as before on a mixed tree, including a null-type node and a non-numeric id. A custom type set must be honoured at depth, not only at the root, which catches a recursive call that forgets to pass `fileTypes`. A null or empty type set must return an empty set. A `TreeSet` of types must work on a tree that contains a null-type node.

@@ -6,6 +6,8 @@
 package kd.eafc.collect.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,12 @@
 import kd.eafc.common.util.StringUtil;
 
 public class DataUtil {
+
+    /**
+     * 默认视为影像的节点类型：封面、附件、凭证
+     */
+    public static final Set<String> DEFAULT_FILE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cover", "attach", "voucher")));
 
     /**
      * 获取Map的指定层层级的数据
@@ -104,13 +112,25 @@
      * @return 影像id集合
      */
     public static Set<Long> getNodeAllFileIds(TreeNode root) {
+        return getNodeAllFileIds(root, DEFAULT_FILE_TYPES);
+    }
+
+    /**
+     * 获取树上面的所有的节点id,且类型在指定的影像类型集合中
+     * 用于-按调用方指定的类型获取树上的影像id
+     *
+     * @param root      根节点
+     * @param fileTypes 视为影像的节点类型，为null或空时不收集任何id
+     * @return 影像id集合
+     */
+    public static Set<Long> getNodeAllFileIds(TreeNode root, Set<String> fileTypes) {
         Set<Long> ids = new HashSet<>();
-        if (root == null) {
+        if (root == null || fileTypes == null || fileTypes.isEmpty()) {
             return ids;
         }
         String type = root.getType();
         //是否为影像类型
-        if (("cover".equals(type) || "attach".equals(type) || "voucher".equals(type)) && StringUtil.isLong(root.getId())) {
+        if (type != null && fileTypes.contains(type) && StringUtil.isLong(root.getId())) {
             ids.add(Long.parseLong(root.getId()));
         }
         List<TreeNode> children = root.getChildren();
@@ -120,7 +140,7 @@
         // Children are searched even when the current node is not an image type, so image nodes
         // under folders are still found.
         for (TreeNode child : children) {
-            ids.addAll(getNodeAllFileIds(child));
+            ids.addAll(getNodeAllFileIds(child, fileTypes));
         }
         return ids;
     }
